On the area selection screen, every refresh of the list reopens all groups, including ones the user has collapsed. Someone who closes a long group to reach the next one loses that as soon as the list refreshes. Collapsed groups should stay collapsed across refreshes while the screen is open. Groups that appear for the first time should still open by themselves, and open groups must still refresh.

The expandData observer receives a group count and runs collapseGroup(i) followed by expandGroup(i) for every index below it. For an open group this is a harmless way to rebuild its child rows. For a group the user has closed, collapseGroup has nothing to do, and expandGroup then opens it. The loop never asks what state the group was in, so each emission overwrites the user's choice.

Checking isGroupExpanded(i) alone would not be enough. On the first emission no group is open yet, so that check would skip all of them and the screen would start fully collapsed, whereas today it starts fully expanded. The observer has to distinguish a group that is closed because it is new from one that is closed because the user closed it. I therefore keep the count from the last emission in a field, openedGroupCount, which starts at 0. An index at or above that count is new and gets opened. An index below it was opened earlier, so if it is closed now, it is left alone.

I considered recording closed groups through a collapse listener. The refresh itself calls collapseGroup, however, so the listener would also fire for the observer's own calls and would need a way to ignore them. The list view already knows which groups are open, and one integer supplies the missing part.

Take an emission of 3 after which the user closes group 1, followed by another emission of 3. Under the present lines, groups 0, 1 and 2 all end up open. Under the new lines, openedGroupCount is 3, so group 1 is skipped and stays closed, while groups 0 and 2 are collapsed and expanded as before. If the next value is 4 instead, index 3 is not below 3, so the new group opens and group 1 still stays closed. After an emission of 0 the field returns to 0, and a later load opens everything again. A recreated activity also starts from 0, so it opens all groups on its first emission, just as it does now; I leave that case as it is.

A skipped group needs no rebuild of its child rows, because none of them are on screen and the list asks for them when the group is next opened. It still has to be checked that the view model does not set a new adapter on each refresh, since that would clear the expanded state and make every group look closed by the user. It probably sets the adapter once, in initViewModel. A test should pin down that the first emission opens every group, that a repeated count leaves a closed group closed and an open one open, and that a larger count opens only the additional groups.

@@ -32,6 +32,10 @@
     private var selectType: ArrayList<CategoryModel>? = null
     private var selectArea: ArrayList<AreaModel>? = null
 
+    // Group count of the last expandData value. Groups below it have been opened once already, so
+    // one of them that is closed now was closed by the user.
+    private var openedGroupCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(SubAreaViewModel::class.java)
@@ -41,15 +45,20 @@
         selectArea = intent.getParcelableArrayListExtra("selectArea")
         val mainLV = binding.mainLV
         viewModel.initViewModel(mainLV, selectArea)
-        // The value is a group count. Each group is collapsed and then expanded, so for 3 the
-        // groups 0, 1 and 2 are reopened and their child rows rebuilt.
-        viewModel.expandData.observe(this) {
-            it.let {
-                for (i: Int in 0 until it) {
-                    binding.mainLV.collapseGroup(i)
-                    binding.mainLV.expandGroup(i)
+        // The value is a group count. New groups are opened, and open groups are collapsed and
+        // expanded again so that their child rows are rebuilt.
+        viewModel.expandData.observe(this) { groupCount ->
+            for (i: Int in 0 until groupCount) {
+                val openedBefore = i < openedGroupCount
+                if (openedBefore && !binding.mainLV.isGroupExpanded(i)) {
+                    // The user closed this group. Its child rows are built when it is next opened.
+                    continue
                 }
+                binding.mainLV.collapseGroup(i)
+                binding.mainLV.expandGroup(i)
             }
+            // A smaller count lowers the mark too, so groups that come back later open again.
+            openedGroupCount = groupCount
         }
         // The counter is set before the empty check so it shows 0 after the last item goes. The
         // container is cleared on every emission so chips never pile up.
